Loading a drawable through the drawable-loaded callback only ever reports success. If the URL is empty or the download fails, the caller hears nothing, so it cannot show a fallback or hide a spinner. Callers should be able to learn about these failures when they want to. Existing implementers and method-reference callbacks must keep compiling and behaving as they do now.

`loadDrawable` returns early when `imageUrl` is empty and never touches the listener. Otherwise it builds a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. The comment above `builder.into(target)` admits it: a failed load never reaches the listener. Glide does signal failure, through the target's `onLoadFailed(Drawable)`. That method is inherited from the base target and does nothing here, so the signal is dropped. `DrawableLoaded` has a single method, so the listener has no way to receive that information at all.

I want a second callback on `DrawableLoaded` for the no-image case. It has to be a `default` method with an empty body. `GalleryActivity` passes `imageView::setImageDrawable` as the listener, so the interface must stay functional. Several fragments and activities implement it, and they must not be forced to add a method. I considered adding a separate failure listener to `loadDrawable` instead. That would touch every call site's signature or need another overload. Putting the failure on the listener the caller already supplies keeps existing calls unchanged.

There are two sources of failure. For a non-empty URL, the target gains an `onLoadFailed(@Nullable Drawable errorDrawable)` override that forwards to `listener.onDrawableFailed()`. The error drawable is ignored because `loadDrawable` sets no `.error(...)` on the builder, so it is probably null anyway. For an empty URL, the early return now calls `onDrawableFailed()` first. The caller asked for an image and will get none, which is the same outcome as a failed download. The early return still skips Glide entirely, so no request is made. `onLoadCleared` stays a no-op: clearing is not a failure and should not trigger fallbacks.

Two comments become false and need mending: the one on the empty-URL check and the one saying a failed load never reaches the listener. Compatibility holds for current callers. `ChatFragment`, `ChatCommentsFragment` and `SupportFeedActivity` implement only `onDrawableLoaded`, and the lambda in `GalleryActivity` does the same, so all of them inherit the empty default. For them, `onDrawableFailed()` runs and does nothing. Success handling is untouched: scaling to `min_image_size` on both sides and wrapping in a `BitmapDrawable` stay the same. A test should pin down three things. An empty URL calls the failure callback exactly once and never the success one. A failing load calls only the failure callback. A successful load calls only `onDrawableLoaded`.

For example, with `imageUrl` set to "", the present code returns silently and the listener sees no call. With the new lines, `onDrawableFailed()` is called once and then the method returns. Take a URL that Glide cannot fetch. Today the inherited `onLoadFailed` swallows it and the caller waits forever. With the new lines, Glide's call to `onLoadFailed(null)` on the target reaches `listener.onDrawableFailed()`. An implementer that overrides it can then, say, hide its progress view.

@@ -36,11 +36,21 @@
 
 	public interface DrawableLoaded {
 		void onDrawableLoaded(Drawable drawable);
+
+		/**
+		 * Called instead of {@link #onDrawableLoaded(Drawable)} when there is nothing to show, either
+		 * because the URL is empty or because the load failed. Does nothing unless overridden, so
+		 * existing implementations and lambdas keep working.
+		 */
+		default void onDrawableFailed() {
+			// no-op
+		}
 	}
 
 	public static void loadDrawable(Context context, String imageUrl, DrawableLoaded listener) {
-		// An empty URL means no request and no callback at all.
+		// An empty URL means no request; the listener only hears about it as a failure.
 		if (TextUtils.isEmpty(imageUrl)) {
+			listener.onDrawableFailed();
 			return;
 		}
 
@@ -58,13 +68,19 @@
 			public void onLoadCleared(@Nullable Drawable placeholder) {
 				// no-op
 			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				// Glide calls this once the request gives up, so the listener can fall back.
+				listener.onDrawableFailed();
+			}
 		};
 
 		RequestBuilder<Bitmap> builder = BaseApplication.getImageLoader(context)
 			.asBitmap()
 			.load(WebserviceUtils.generateProperImageUrl(imageUrl));
 
-		// A failed load never reaches the listener.
+		// A failed load reaches the listener through onDrawableFailed.
 		builder.into(target);
 	}
 
